Picking an AMC type puts its raw name into the type field with only the first letter raised. Single-word types read well ("silver" shows as "Silver"), but multi-word types such as "protect_plus" show as "Protect_plus", underscore and all. An empty type name is worse: the pick fails outright, so the form is not cleared and the PPL list is not reloaded. The field should show a readable name, with underscores turned into spaces and each word capitalised ("Protect Plus"). An empty name should simply show nothing and let the rest of the pick go ahead.

When an item is picked, `onItemClick` stores the `AMCType` on the form and builds the spinner text inline. It takes `getAmc_type().substring(0, 1).toUpperCase()` and appends `substring(1)`. Only the first character of the whole string is touched. The type names are machine-style identifiers, and the visibility rules further down already compare against "protect_plus", so underscores really do reach the screen. "protect_plus" becomes "Protect_plus". That is the only thing the user sees of their choice, and it looks like an internal key rather than a label.

The inline expression has a second flaw. For an empty `amc_type`, `substring(0, 1)` throws `StringIndexOutOfBoundsException`. That line runs before `clearFieldsFrom(1)`, before the master list request and before the visibility block. A type with an empty name would abort the whole handler. The old PPL options and fields would stay on screen even though the new type is already stored on the form.

I want the display rule in one small static method on the listener, package-private so a plain unit test can call it without any Android views. The setText line calls it with the raw type name. It splits on "_", skips empty pieces, raises the first letter of each remaining piece, keeps the rest of the piece as sent, and joins the pieces with single spaces. Keeping the tail as sent matters. The old code never lower-cased anything, so "P2p" must still show as "P2p" and not "P2P" or "P2p" via some other route. I keep `substring(0, 1).toUpperCase()` per word so that casing behaves exactly as it does today for single-word names. I am not switching to a title-case utility or a locale-specific call, because that would quietly change how existing names render.

I considered mapping known types to fixed labels, for example a switch over "silver", "protect_plus" and "P2p". That would duplicate the list the visibility block already hard-codes, and any new type from the server would fall back to the raw key. A generic formatter handles types the app has never heard of. I also considered changing what `setSelectedAmcType` stores. That is the wrong layer. The stored `AMCType` and its `getAmc_type()` value must stay raw, because the visibility checks right below compare against "silver", "protect_plus" and "P2p" with `equalsIgnoreCase`. Those comparisons keep reading the raw value, so the rules are untouched. Only the spinner text changes. The form probably does not read that text back to identify the type, since it goes through `getSelectedAmcType`, but that is worth checking.

Some examples, current against new. "silver" gives "Silver" in both cases. "protect_plus" gives "Protect_plus" today and "Protect Plus" afterwards. "P2p" stays "P2p". With an empty name, today the handler throws at the setText line. Afterwards the text is "", `clearFieldsFrom(1)` runs, the master list is requested with the type's content type, and the final else branch hides both sale-date and current-kms fields along with their layouts. Edge shapes like "_gold" or "protect__plus" come out as "Gold" and "Protect Plus", because empty pieces are dropped instead of producing stray spaces. A null name still fails, as it would anyway at the `equalsIgnoreCase` checks later. I am not adding a null path here.

Beyond the setText line and the new method, the class header comment has to change. It currently says the name is shown "with the first letter capitalised", and that would no longer be the whole story. I will reword it to describe the per-word rule and give "protect_plus" as a second example. The caller only constructs the listener with the fragment, and that stays as it is.

A test should pin the formatter directly. "silver" should give "Silver", "protect_plus" should give "Protect Plus", and "P2p" should give "P2p", which proves tails are not upper-cased. "" should give "", and "__a_b__" should give "A B". If a fragment test exists, it could also check that picking a type with an empty name now reaches the branch that hides both fields.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a pick in the AMC type list. It stores the chosen type on the form and shows its name
- * with the first letter capitalised, e.g. "silver" shows as "Silver". It then clears the form's
+ * with underscores turned into spaces and the first letter of each word capitalised, e.g. "silver"
+ * shows as "Silver" and "protect_plus" as "Protect Plus". It then clears the form's
  * fields from index 1, reloads the PPL master list for the type's content type and binds a fresh
  * adapter to the PPL spinner. Last, it shows or hides the sale-date and current-kms inputs
  * according to the type. All later steps read the selection back from the form through its static
@@ -27,7 +28,8 @@
     // Stored before anything else because every following step reads the type back through
     // getSelectedAmcType.
     amcForm.setSelectedAmcType((AMCType) parent.getItemAtPosition(position));
-    AmcProductEstimateFragment.getAmcTypeSpinner(amcForm).setText(AmcProductEstimateFragment.getSelectedAmcType(amcForm).getAmc_type().substring(0, 1).toUpperCase() + AmcProductEstimateFragment.getSelectedAmcType(amcForm).getAmc_type().substring(1));
+    // Only the shown text is formatted; the stored type keeps its raw name for the checks below.
+    AmcProductEstimateFragment.getAmcTypeSpinner(amcForm).setText(formatAmcTypeName(AmcProductEstimateFragment.getSelectedAmcType(amcForm).getAmc_type()));
     amcForm.clearFieldsFrom(1);
     PPLListRequest masterRequest = new PPLListRequest();
     // The master list requested is chosen by the selected type's content type, not by its display
@@ -63,4 +65,25 @@
       amcForm.getCurrentKmsLayout().setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Turns a raw AMC type name into the text shown on the type spinner. The name is split at
+   * underscores, empty pieces are dropped, each piece gets its first letter upper-cased with the
+   * rest kept as sent, and the pieces are joined with single spaces. For example "silver" gives
+   * "Silver", "protect_plus" gives "Protect Plus" and "P2p" stays "P2p". An empty name gives an
+   * empty text.
+   */
+  static String formatAmcTypeName(String amcType) {
+    StringBuilder displayName = new StringBuilder();
+    for (String word : amcType.split("_")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (displayName.length() > 0) {
+        displayName.append(' ');
+      }
+      displayName.append(word.substring(0, 1).toUpperCase()).append(word.substring(1));
+    }
+    return displayName.toString();
+  }
 }
